The theme's color cross-fade is fixed at 520 ms with no way to change it. When a screen swaps theme or dark mode as part of a transition that already animates, the extra half-second fade makes it feel slow. Screenshot tests and previews also want the final colors straight away, without waiting out a fade.

Callers of the themed wrapper should be able to choose how long the palette fade lasts, or turn it off entirely. Existing callers that do not choose anything must keep today's 520 ms fade with the same easing.

Today ThemedContent picks a light or dark palette. It then runs each of the nine colors through rememberPaletteState. That function always builds `AnimationSpecKt.tween(520, 0, MotionTokens.emphasizedEasing)` and hands it to `AnimationCompat.animateColorAsState`. The 520 is a literal inside the helper. Nothing above it can reach it: not the theme, not the `dark` flag, and not any composition local. Every palette change therefore fades for just over half a second, whoever triggers it and however it is shown.

That is the gap. Some callers want a different length or no fade at all. One case is a screen that flips dark mode while it plays its own transition. Another is a test that captures the themed output straight after switching. I want the duration to be a plain argument of ThemedContent. Callers that do not pass it get exactly the current behaviour.

The code already hints at two other routes, and I am rejecting both. The first is a new static composition local for the duration, provided above ThemedContent. But ThemedContent is itself the root provider of the theme locals. A setting it consumes from outside would be easy to forget and awkward to find. The second is having rememberPaletteState read the duration from the Theme object. That would tie an animation choice to the stored theme definitions, which describe colors and not motion. An explicit parameter keeps the choice with the call site that has a reason to make it.

The existing five-argument ThemedContent has to keep working, since DelegatingContent calls it with exactly theme, flag, content, composer and change flags. So I keep that signature. Its body shrinks to one forward call to a new overload, passing a new public constant PALETTE_TRANSITION_MILLIS of 520. The new overload takes the duration as `transitionMillis`, placed after `content`. That placement matters. The change bits for theme, dark and content keep the same positions in `$changed` (bits for parameters 0, 1 and 2), so the wrapper can pass `$changed` through untouched. The fourth parameter's three bits are then simply zero, meaning "uncertain", and the callee compares the duration itself.

The skip check in the new overload has to cover the extra parameter, or a changed duration would be skipped over. The current test ORs in the theme bits (4 or 2) and dark bits (32 or 16), masks with 0x93 and expects 146. For the fourth parameter the "same" bit is 2 shifted by 9, which is 1024, and "different" is 2048. So I OR in `composer.changed(transitionMillis) ? 2048 : 1024`, widen the mask to 0x493 and expect 1170.

Take a recomposition where nothing changed and the duration stays 520. The bits give 2 | 16 | 128 (content, from `$changed`) | 1024, and masked that is 1170, so the body is skipped as before. If the duration moves from 520 to 0, the 2048 bit replaces 1024, the masked value is 146, and the body runs.

The restart group stays in the new overload under the same key, -1670167913. The wrapper no longer opens a group of its own, so the whole body lives in one restartable scope, as it does now. The restart lambda is the remaining problem. DelegatingContent is built from four values, as the existing comment says, and knows nothing about a duration. Reusing it would silently reset the duration to 520 on every restart. So I add a small private nested class, PaletteRestart, implementing `Function2<Composer, Integer, Unit>`. It holds all five values and re-invokes the duration-taking overload with `changed | 1`, so the forced bit makes the body run. That needs `kotlin.Unit` imported. DelegatingContent stays imported and in place, because other code may still construct it.

rememberPaletteState gets the same treatment. The two-argument form stays public and forwards with PALETTE_TRANSITION_MILLIS. A new three-argument form takes `durationMillis`. For a positive duration it builds the same tween, with zero delay and emphasizedEasing, that exists today. For zero or less it uses `AnimationSpecKt.snap(0)`, which lives in the animation library the file already imports. Negative values go the snap route too, because a tween with a negative length makes no sense. The local holding either spec is typed as `AnimationSpec`, which needs one more import next to AnimationSpecKt.

The snap case could seem to want a shortcut: skip the animation and read the palette color directly. I deliberately do not take it. The comment above the nine calls already says Compose keys each animation by call position. If the zero case bypassed animateColorAsState, switching between zero and a positive duration at runtime would change the shape of the slot table inside the replace group. Going through animateColorAsState in both cases keeps one call per color, always. A snap spec just jumps to the target with no in-between shades, so the only cost is the usual one-frame hop through the animation machinery.

The changed flags passed to animateColorAsState currently read 432. That marks both the spec and the label parameters as static. The label "palette" is still a constant, but the spec now depends on a runtime argument. Claiming it is static would be wrong. I pass 384, which keeps only the label's static bits and leaves the spec's bits at zero.

Some edge cases are worth stating. On first composition animateColorAsState starts at its target, so no fade happens whatever the duration, same as now. If the duration changes while a fade is running, that fade probably finishes with the spec it started under. The new spec applies from the next palette change, since the animation library most likely picks up a new spec only when the target moves. isDark is still copied without animation. With a positive duration, the Material base scheme still flips at once while the colors fade. With zero, both change together. MoodPreview does not animate at all and is untouched.

The comments need to follow the code. The class header now mentions the chosen duration. The nine-call comment explains why a zero duration still goes through the animation calls. The isDark comment notes that the fade only happens for a positive duration. The scope comment now refers to the five values held by the new restart class rather than DelegatingContent's four. The rememberPaletteState doc names the constant instead of a bare 520.

For example, switching from a light to a dark palette through the old five-argument call moves canvas from the light canvas color to the dark one over 520 ms with emphasized easing. That holds before and after, because the wrapper passes 520. Calling the new overload with `transitionMillis` of 0 makes the next frame show the dark canvas, surface, ink and the rest directly, with no intermediate blend. A duration of 200 gives the same path as today, just shorter.

A test should pin down several things. First, the five-argument ThemedContent and the two-argument rememberPaletteState still produce a 520 ms emphasized fade. Second, a zero or negative duration lands on the target colors without intermediate values. Third, a restart after a recomposition keeps the caller's duration instead of reverting to 520. Fourth, changing only the duration defeats the skip check and re-runs the body.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's look to Compose content. ThemedContent chooses a theme's light or dark
- * palette and animates each of its nine colors through rememberPaletteState. It remembers a type
+ * palette and animates each of its nine colors through rememberPaletteState, over a duration the
+ * caller may choose (520 ms unless told otherwise, a jump without a fade at zero or less). It remembers a type
  * scale keyed on the device's first locale language and builds a Material color scheme from the
  * animated colors. It then provides the palette, type scale and theme through three static
  * composition locals and passes content on to ThemeContent. MoodPreview builds a palette straight
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
@@ -33,6 +35,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DaakThemeKt {
@@ -46,15 +49,35 @@
     public static final ProvidableCompositionLocal<Palette> colorsLocal;
 
     /**
+     * How long the palette cross-fade in ThemedContent lasts, in milliseconds, when the caller
+     * does not pick a duration.
+     */
+    public static final int PALETTE_TRANSITION_MILLIS = 520;
+
+    /**
+     * Same as the overload that takes a duration, with the cross-fade lasting
+     * PALETTE_TRANSITION_MILLIS. The change bits for theme, dark and content sit in the same
+     * places in both overloads, so $changed is passed through unchanged; the duration's bits stay
+     * zero and it is compared by value.
+     */
+    public static final void ThemedContent(Theme theme, boolean dark, Function2 content, Composer composer, int $changed) {
+        ThemedContent(theme, dark, content, PALETTE_TRANSITION_MILLIS, composer, $changed);
+    }
+
+    /**
      * The dark argument only picks darkPalette over lightPalette; from there on the palette's own
-     * isDark flag decides the Material base scheme.
-     */
-    public static final void ThemedContent(Theme theme, boolean dark, Function2 content, Composer composer, int $changed) {
+     * isDark flag decides the Material base scheme. transitionMillis sets how long each color
+     * fades toward a new palette; zero or less makes the colors jump to the new palette without
+     * a fade.
+     */
+    public static final void ThemedContent(Theme theme, boolean dark, Function2 content, int transitionMillis, Composer composer,
+            int $changed) {
         composer = composer.startRestartGroup(-1670167913);
         // Skips the body only when the combined change bits match the unchanged pattern for theme,
-        // dark and content, and the composer allows skipping; a set low bit in $changed forces the
-        // body to run.
-        if ((((composer.changed(theme) ? 4 : 2) | $changed | (composer.changed(dark) ? 32 : 16)) & 0x93) == 146 && composer.getSkipping()) {
+        // dark, content and transitionMillis, and the composer allows skipping; a set low bit in
+        // $changed forces the body to run.
+        if ((((composer.changed(theme) ? 4 : 2) | $changed | (composer.changed(dark) ? 32 : 16)
+                | (composer.changed(transitionMillis) ? 2048 : 1024)) & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -124,20 +147,21 @@
             DaakType typography = (DaakType) cached;
             // Closes the replace group opened before the language check; the two must stay paired.
             composer.endReplaceGroup();
-            // Each slot animates on its own, so a theme or dark switch fades every color; these
-            // nine calls must keep their order and count because Compose keys each animation by
-            // call position.
-            long canvas = ColorCompat.value(rememberPaletteState(palette.canvas, composer).getValue());
-            long surface = ColorCompat.value(rememberPaletteState(palette.surface, composer).getValue());
-            long ink = ColorCompat.value(rememberPaletteState(palette.ink, composer).getValue());
-            long inkMuted = ColorCompat.value(rememberPaletteState(palette.inkMuted, composer).getValue());
-            long accent = ColorCompat.value(rememberPaletteState(palette.accent, composer).getValue());
-            long onAccent = ColorCompat.value(rememberPaletteState(palette.onAccent, composer).getValue());
-            long highlight = ColorCompat.value(rememberPaletteState(palette.highlight, composer).getValue());
-            long onHighlight = ColorCompat.value(rememberPaletteState(palette.onHighlight, composer).getValue());
-            long danger = ColorCompat.value(rememberPaletteState(palette.danger, composer).getValue());
-            // isDark is copied without animation, so the base scheme flips at once while the
-            // colors are still fading.
+            // Each slot animates on its own, so a theme or dark switch fades every color over
+            // transitionMillis; these nine calls must keep their order and count because Compose
+            // keys each animation by call position, which is also why a zero duration still goes
+            // through them instead of reading the palette directly.
+            long canvas = ColorCompat.value(rememberPaletteState(palette.canvas, transitionMillis, composer).getValue());
+            long surface = ColorCompat.value(rememberPaletteState(palette.surface, transitionMillis, composer).getValue());
+            long ink = ColorCompat.value(rememberPaletteState(palette.ink, transitionMillis, composer).getValue());
+            long inkMuted = ColorCompat.value(rememberPaletteState(palette.inkMuted, transitionMillis, composer).getValue());
+            long accent = ColorCompat.value(rememberPaletteState(palette.accent, transitionMillis, composer).getValue());
+            long onAccent = ColorCompat.value(rememberPaletteState(palette.onAccent, transitionMillis, composer).getValue());
+            long highlight = ColorCompat.value(rememberPaletteState(palette.highlight, transitionMillis, composer).getValue());
+            long onHighlight = ColorCompat.value(rememberPaletteState(palette.onHighlight, transitionMillis, composer).getValue());
+            long danger = ColorCompat.value(rememberPaletteState(palette.danger, transitionMillis, composer).getValue());
+            // isDark is copied without animation, so with a positive transitionMillis the base
+            // scheme flips at once while the colors are still fading.
             boolean isDark = palette.isDark;
             Palette animColors = new Palette(canvas, surface, ink, inkMuted, accent, onAccent, highlight, onHighlight,
                     danger, isDark);
@@ -159,10 +183,11 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-46475817, true, new ThemeContent(colorScheme, content), composer, 54), composer, 56);
         }
         // A null scope means nothing needs restarting; otherwise the scope is handed a
-        // DelegatingContent built from the same four arguments for later recomposition.
+        // PaletteRestart built from the same five arguments for later recomposition, so a restart
+        // keeps the caller's transitionMillis.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DelegatingContent(theme, dark, content, $changed));
+            scope.updateScope(new PaletteRestart(theme, dark, content, transitionMillis, $changed));
         }
     }
 
@@ -207,15 +232,58 @@
     }
 
     /**
-     * Returns a State that moves toward color over a 520 ms tween with no delay, using
-     * emphasizedEasing and the label "palette".
+     * Returns a State that moves toward color over a PALETTE_TRANSITION_MILLIS tween with no
+     * delay, using emphasizedEasing and the label "palette".
      */
     public static final State rememberPaletteState(long color, Composer composer) {
+        return rememberPaletteState(color, PALETTE_TRANSITION_MILLIS, composer);
+    }
+
+    /**
+     * Returns a State that moves toward color over a durationMillis tween with no delay, using
+     * emphasizedEasing and the label "palette". A durationMillis of zero or less snaps straight to
+     * color with no in-between shades, still through animateColorAsState so the slot layout stays
+     * the same whichever duration is in force.
+     */
+    public static final State rememberPaletteState(long color, int durationMillis, Composer composer) {
         // Must stay paired with the endReplaceGroup call below.
         composer.startReplaceGroup(292737002);
-        State state = AnimationCompat.animateColorAsState(color, AnimationSpecKt.tween(520, 0, MotionTokens.emphasizedEasing), "palette", composer, 432, 0);
+        AnimationSpec spec;
+        if (durationMillis > 0) {
+            spec = AnimationSpecKt.tween(durationMillis, 0, MotionTokens.emphasizedEasing);
+        } else {
+            spec = AnimationSpecKt.snap(0);
+        }
+        // Only the label counts as static now; the spec depends on durationMillis.
+        State state = AnimationCompat.animateColorAsState(color, spec, "palette", composer, 384, 0);
         composer.endReplaceGroup();
         return state;
+    }
+
+    /**
+     * Re-runs the duration-taking ThemedContent with the arguments of the composition that
+     * registered it, with the low bit set so the body runs.
+     */
+    private static final class PaletteRestart implements Function2<Composer, Integer, Unit> {
+        private final Theme theme;
+        private final boolean dark;
+        private final Function2 content;
+        private final int transitionMillis;
+        private final int changed;
+
+        PaletteRestart(Theme theme, boolean dark, Function2 content, int transitionMillis, int changed) {
+            this.theme = theme;
+            this.dark = dark;
+            this.content = content;
+            this.transitionMillis = transitionMillis;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ThemedContent(this.theme, this.dark, this.content, this.transitionMillis, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 
     static {
